The OTA client's GET and POST helpers are documented to return the response body as text, or null after a logged protocol or I/O error. A server response that declares a charset the JVM does not recognise, or sends a garbled Content-Type header, breaks this. Instead the call throws an unchecked exception out to the caller, and the body is never read off the shared client's connection. Such responses should still be decoded, falling back to UTF-8 as already happens when no charset is declared. The substitution should be logged.

Both request methods hand the response to readResponseData. It asks EntityUtils.getContentCharSet for the charset named in the Content-Type header, substitutes "UTF-8" when that comes back null, and passes the name to EntityUtils.toString(entity, encoding). The callers in doHttpGet and doHttpPost only catch ClientProtocolException and IOException. Anything unchecked that escapes readResponseData leaves the method without the SEVERE log entry and the null return that the header comment promises.

There are two unchecked paths in that short method. First, getContentCharSet parses the header elements and declares org.apache.http.ParseException, which is a RuntimeException, so a malformed Content-Type escapes straight through. Second, the String overload of toString turns the name into a Charset before it ever opens the content stream, as far as I know the library. A name like "x-unknown" raises UnsupportedCharsetException, and a name with a space such as "utf 8" raises IllegalCharsetNameException. Both are IllegalArgumentException subclasses. The catch blocks miss them, and the body has not been touched at that point. With one HttpClient shared for every request, an unread body probably keeps its pooled connection checked out, so repeated bad responses could eventually starve the client.

I want to resolve the charset once, up front, and never let a bad name reach the library. A small private helper returns a Charset. It asks getContentCharSet for the name, treats a ParseException as "no charset", and returns the default when the name is null. Otherwise it tries Charset.forName and falls back to the default on either of the two charset exceptions. Each fallback logs a WARNING in the same Level style the file already uses, so the substitution is visible. The default becomes a static Charset constant built from "UTF-8", the same name the code uses today.

For the read itself I take the bytes with EntityUtils.toByteArray and decode them with new String(body, charset). I could keep toString and hand it the resolved Charset, but that overload inspects the entity's content type again on its own. How it reacts to an unknown charset there differs between library versions. toByteArray does not look at the header at all, so once the charset is settled nothing else can throw on it, and the stream is drained and closed in every case. Both decoding routes replace malformed byte sequences instead of failing, so well-formed responses decode exactly as before.

Some examples. A body of the two bytes for "{}" with "application/json; charset=x-unknown" today throws UnsupportedCharsetException out of doHttpGet. Afterwards it logs "Unsupported charset x-unknown, decoding as UTF-8" and returns "{}". A body holding the single byte 0xE9 with "charset=ISO-8859-1" gives "é" both before and after, because a known declared charset is still honoured. With no charset parameter at all, UTF-8 is used before and after.

Nothing else in the methods needs to change. readResponseData keeps its signature and still throws IOException from the read, which the existing catch blocks handle as they do now. The comment above readResponseData currently says UTF-8 is used "when no charset is given". That becomes incomplete, so I reword it to cover an unusable charset too, and I document the new helper the same way. The change needs imports for Charset and its two exception types from java.nio.charset, plus HttpEntity and ParseException from org.apache.http. The latter does not clash with anything, since java.text is not imported.

One edge stays as it is. A response with no entity at all still makes getContentCharSet reject the null argument, exactly as today. That is a different problem from decoding and I leave it alone. No caller-facing name changes. Constructing HttpHelper with no arguments works as before, and the two overridden methods keep their signatures and their null-on-error contract, which now also holds for these responses.

A test should drive readResponseData through a stubbed HttpResponse carrying a ByteArrayEntity with a chosen Content-Type. It should pin down four cases. An unknown charset decodes as UTF-8, an illegal name decodes as UTF-8, and an unparseable header decodes as UTF-8. A valid non-UTF-8 charset such as ISO-8859-1 is still respected. It should also check that the entity's content has been fully consumed afterwards in the fallback cases.

@@ -9,9 +9,14 @@
 import com.velnovio.eternity.client.common.CHttpHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +31,11 @@
      * Built once and reused for every request this helper makes.
      */
     private final HttpClient httpClient = HttpClientBuilder.create().build();
+
+    /**
+     * Used to decode a response whose charset is missing, malformed or not supported here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String doHttpGet(String sMessage) {
@@ -77,13 +87,38 @@
     }
 
     /*
-    ** read the response body as a string, using UTF-8 when no charset is given.
+    ** read the response body as a string, using UTF-8 when no usable charset is given.
      */
     private String readResponseData(HttpResponse httpResponse) throws IOException {
-        String encoding = EntityUtils.getContentCharSet(httpResponse.getEntity());
-        // If the response declares no charset, UTF-8 is used to decode it.
-        encoding = (encoding == null) ? "UTF-8" : encoding;
-        return EntityUtils.toString(httpResponse.getEntity(), encoding);
+        HttpEntity entity = httpResponse.getEntity();
+        Charset charset = resolveCharset(entity);
+        // Read the raw bytes first, so the body is always consumed, whatever the charset.
+        byte[] body = EntityUtils.toByteArray(entity);
+        return new String(body, charset);
+    }
+
+    /*
+    ** pick the charset declared by the response, falling back to UTF-8 when it is absent,
+    ** cannot be parsed or is not known to this JVM.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        String encoding = null;
+        try {
+            encoding = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            logger.log(Level.WARNING, "Malformed Content-Type, decoding as UTF-8: {0}", e.getMessage());
+        }
+        if (encoding == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            logger.log(Level.WARNING, "Illegal charset {0}, decoding as UTF-8", encoding);
+        } catch (UnsupportedCharsetException e) {
+            logger.log(Level.WARNING, "Unsupported charset {0}, decoding as UTF-8", encoding);
+        }
+        return DEFAULT_CHARSET;
     }
   
 }
